If the launcher activity is recreated while a splash ad is still loading, for example after a configuration change, start-up can stall on the launcher screen. The new launcher instance sees that a load is pending and waits for it to finish. The pending load, though, belongs to the old instance. When it reports back, it tries to move on from an activity that is already destroyed, so nothing happens. The user is left on the launcher with no way forward. A recreated launcher should always move on to the game activity, whether the stale load later reports or never does.

Today `loadSplashAd` guards against a second splash load with the static `mAdLoading` flag. If the flag is set, it logs "Splash is showing" and returns. A comment there relies on the pending load's listener to call `launch` instead. That works only when the same launcher instance is still alive. Every listener captures the `activity` it was created for, and `launch` does nothing when that instance `isFinishing()` or `isDestroyed()`. If the system destroys the launcher and creates a new one, nothing in this chain ever reaches the new instance.

Here is one run with the present lines. Instance A (hash 111) passes the agreement and permissions. It starts a splash load, so `mAdLoading` is true, and the splash container is added to A. A is recreated as B (hash 222). B's hash differs from the recorded 111, so B goes through the agreement again and reaches `loadSplashAd`. The flag is still true, so B returns. Later A's load times out. `onTimeout` clears the flag and calls `launch(A)`, but A is destroyed, so no activity starts and B is never finished. If the stale load never reports at all, the flag also stays true for the rest of the process.

The file already declares a static `mActivity` field that nothing uses. I will give it a job: it holds the launcher instance that owns the pending splash load. It is set right after `mAdLoading.set(true)`. With that, the waiting branch can tell whether the owner is still around. If the owner is a different instance and is finishing or destroyed, its container can no longer show anything. Waiting on it makes no sense. The new instance gives up on the stale load by clearing the flag and the owner, and calls `launch(activity)` directly. On a configuration change the old activity is probably already destroyed by the time the new one resumes, so this is likely the path most recreations take.

The owner can also still be alive when the new instance arrives and die afterwards. To cover that, the waiting branch records the arriving instance in a second static field, `mWaitingActivity`. It does this only when the arriving instance is not the owner itself, so a repeated call from the same instance stays a no-op as before. `launch` then gets a fallback. If the activity it was handed is gone and a waiting instance is alive, the waiting instance becomes the target. The old listener's `launch(A)` therefore starts the game activity from B and finishes B.

I considered restarting a fresh splash load for B instead of launching directly. That would mean two loads in flight whose listeners both write `mAdLoading`. A stale `onLoaded` could then clear the flag under the new load. Launching directly costs at most one skipped splash on a rare recreation and keeps the single-load invariant simple. I also considered moving the ad container onto the new instance, but the container was created for the old activity. This file has no API that reparents a loading splash.

The de-duplication in `launch` has to keep working. Several callbacks can reach it for one splash, and the existing comment promises that only the first one does anything. With the fallback, the first call that reaches a live target finishes it. A later call with the dead owner looks at `mWaitingActivity`. That field has been cleared, or it points at an instance that is now finishing, so the target stays the dead owner and the live check stops everything. The fallback also skips the case where the waiting instance is the same object as the one passed in.

Two static `Activity` references would leak if nothing cleared them. When a launch actually goes through and the target is either tracked instance, both fields are set back to null. The owner and any waiting instance are done at that point. A successful close of the owner clears the waiting reference as well. The delayed launch in the `kaiping_key` branch touches these fields only if its activity happens to be one of them, so an unrelated launch cannot drop the owner of a pending load.

Some edge cases still need care. If the owner dies and no later instance ever arrives, nothing changes from today: the user left the launcher, so nothing should start. A back press while the splash is showing behaves the same way. If the waiting instance is itself destroyed before the stale load reports, the fallback finds nothing live and does nothing. Its own recreation then comes back through the waiting branch and sees a dead owner. The callbacks are probably delivered on the main thread, as the delayed runnable is, so plain static fields match the file's existing style without extra synchronisation.

The comments must match the code. The comment in the waiting branch no longer claims the pending listener always launches. The comment in `launch` explains the hand-over. The class header notes how a recreated launcher is handled. The field comment for `mActivity` says what it now holds. Nothing a caller sees changes: `onActivityResumed` keeps its signature and its hash check.

A test should cover four cases with a mocked splash ad. In the first, the owner is destroyed before the second instance reaches the splash step: the second instance must start the game activity and finish, and `mAdLoading` must read false. In the second, the owner is alive when the second instance arrives and is then destroyed before `onTimeout`: that timeout must start the game activity from the second instance. In the third, a normal `onClose` on a live owner is followed by a late `onError`: it must start exactly one activity. In the fourth, after any launch both tracked references must be cleared.

@@ -4,7 +4,9 @@
  * analytics, ads and events, then either shows a splash ad or moves straight to the Unity
  * activity. mAdLoading stops a second splash load from starting while one is pending, and
  * currentActivityHashCode records which launcher instance was last handled. Every path ends in
- * launch(), which starts the next activity and finishes the launcher.
+ * launch(), which starts the next activity and finishes the launcher. If the launcher is recreated
+ * while a splash load is pending, the newer instance is launched directly when the older one is
+ * already gone, or is handed the launch when the older one's load reports after it has gone.
  */
 package com.gallavik.internal;
 
@@ -33,7 +35,17 @@
      * loaded, error or timeout.
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
+    /**
+     * The launcher instance that owns the pending splash load, set when the load starts and
+     * cleared once a launch has run.
+     */
     private static Activity mActivity;
+
+    /**
+     * A later launcher instance that reached the splash step while another instance's load was
+     * pending. launch() moves this one on if the owner is gone by the time its load reports.
+     */
+    private static Activity mWaitingActivity;
 
     /**
      * Holds the int hashCode of the last launcher instance handled, widened to a long. It is 0
@@ -125,13 +137,26 @@
                     () -> launch(activity), 2000);
             return;
         }
-        // While a load is pending, this returns without launching. The pending load's listener
-        // calls launch instead.
+        // While a load is pending, this returns without launching and the pending load's listener
+        // calls launch instead. A pending load whose owner is already gone can never show, so this
+        // instance drops it and moves on directly.
         if (mAdLoading.get()) {
+            Activity owner = mActivity;
+            if (owner != null && owner != activity && (owner.isFinishing() || owner.isDestroyed())) {
+                LogUtils.d("Splash owner is gone, launch directly");
+                mAdLoading.set(false);
+                mActivity = null;
+                launch(activity);
+                return;
+            }
             LogUtils.d("Splash is showing");
+            if (owner != activity) {
+                mWaitingActivity = activity;
+            }
             return;
         }
         mAdLoading.set(true);
+        mActivity = activity;
         // addContentView places the container on top of the existing content rather than replacing
         // it.
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -196,15 +221,30 @@
         // Several callbacks can reach launch for one splash: load error, show error, close, or the
         // delayed runnable. finish() makes isFinishing true, so after the first call has finished
         // the launcher, later calls do nothing.
-        if ((!activity.isFinishing()) && (!activity.isDestroyed())) {
+        // If the given instance is already gone, a later launcher instance waiting on the same
+        // splash load takes the launch instead, so it is not left on screen.
+        Activity target = activity;
+        if (target.isFinishing() || target.isDestroyed()) {
+            Activity waiting = mWaitingActivity;
+            if (waiting != null && waiting != target
+                    && !waiting.isFinishing() && !waiting.isDestroyed()) {
+                LogUtils.d("Launcher instance gone, launch from waiting instance");
+                target = waiting;
+            }
+        }
+        if ((!target.isFinishing()) && (!target.isDestroyed())) {
+            if (target == mActivity || target == mWaitingActivity) {
+                mActivity = null;
+                mWaitingActivity = null;
+            }
             try {
                 // The target class is looked up by name. If it is not found, the stack trace is
                 // printed and the launcher still finishes.
-                activity.startActivity(new Intent(activity, Class.forName(AppUtils.getUnityActivityName())));
+                target.startActivity(new Intent(target, Class.forName(AppUtils.getUnityActivityName())));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            activity.finish();
+            target.finish();
         }
     }
 }
